The single-shop menu reads the shop's portion limit (`total`, where 0 means unlimited), the portions already ordered (`now`) and each dish's `limit_num` from the menu reply. The plus buttons ignore all three, so a customer can pick far more than the shop can still take, or more of a dish than its per-order limit. They only find out later, if at all.

The menu should refuse a portion that would break either limit and say which limit stopped it. Buttons at a limit should look dimmed. A positive whole `limit_num` is the dish's cap; zero or anything non-numeric means no cap, matching the shop's 0-is-unlimited rule. The screen should say when the shop is already full, and warn on return from the cart if the selection is over a limit.

The handler parses `total` and `now` from the menu reply and stores `limit_num` on every `Food_Menu_Detail`. On this screen those values only travel onward: `total` and `now` go to the cart as intent extras, and `limit_num` is never read here. The plus listener in `showMenu` is a bare `dish.count++` followed by `showTotal()`. Nothing stands between the customer and any count.

Take a shop with `total` 10 and `now` 8, so 2 portions are left. Dish A has `limit_num` "1" and dish B has "0". Today two taps on A's plus and two on B's plus leave A at 2 and B at 2. The footer reads "4份" plus a price, although the shop can take 2 and A allows one per order. After the change, the first tap on A brings it to 1. The second is refused with "该菜每单限点1份" and A stays at 1. The first tap on B brings the selection to 2. The second is refused with "本店今日只剩2份可订". The footer ends at "2份", and its wording is untouched.

I am putting the rules into small methods rather than into the listener. `dishLimit` parses `limit_num`: it trims the text, accepts only positive integers and returns 0 for null, zero, negatives or text that is not a number. `shopLeft` returns -1 when `total` is not positive and otherwise `total - now`, clamped at 0. A `now` above `total` therefore reads as full rather than as a negative allowance. `selectedCount` sums the counts across `single_order_list`.

`addRefusal` combines these. It returns null when one more portion is fine, or the text to show when it is not. The dish's own limit is checked first, so a dish at its cap names the dish rule even when the shop is also full.

Returning a message instead of a boolean lets the listener show exactly why a tap failed. The same method drives the dimming, so the two can never disagree.

For the visual cue I dim the plus button with `setAlpha` instead of disabling it. A disabled button swallows the touch and gives no feedback, which leaves the customer guessing. A dimmed button that still answers with a toast explains itself. It also keeps programmatic `performClick` calls reaching the listener, which is how the tests drive the rows. `View.setAlpha` needs API 11, which this app probably meets since it already uses the fragment manager and a modern layout setup. That is worth checking against the manifest.

Dimming has to be recomputed for every row whenever any count changes, because the shop limit couples all dishes. One tap on B can exhaust the shop and so dim A's button too. To do that, `showMenu` keeps every plus button in a new `mPlusButtons` list, tagged with its dish via `setTag`. `showTotal`, which already runs after every plus and minus and at the end of `showMenu`, calls `refreshPlusButtons`.

The list is cleared at the top of `showMenu`, next to `removeAllViews`. Otherwise a rebuild in `onRestart` would keep references to detached buttons. Those references would be harmless but would grow on every return from the cart.

The minus listener needs no change of its own. It already calls `showTotal` after decrementing, so a button dimmed by the shop limit brightens again as soon as a portion is removed. The existing guard against going below zero stays.

When the reply arrives with `now` already at or above a positive `total`, the menu is still drawn, since people may want to browse. The handler then toasts "本店今日已订满" after `showMenu`, and every plus button comes out dimmed. This happens before `mTaoCan.showTaoCan(object)`, so a JSON problem in the set-meal fragment still lands in the existing catch after the menu and the notice.

The cart screen reads and probably writes the same `Food_Menu_Detail` objects, so counts can come back above a limit. I deliberately do not clamp them in `onRestart`, because silently dropping portions the customer chose is worse than telling them. I also do not block the cart button, because the cart is where the customer would fix it.

Instead, `onRestart` calls a new `overLimit` after redrawing. It reports either that the selection exceeds what the shop has left, or the first dish whose count exceeds its own limit. That text is shown as a toast. When nothing is over, no toast appears, so ordinary returns from the cart behave exactly as before.

Some cases need care. Before the reply arrives, `total` and `now` are 0, so `shopLeft` reports unlimited, but no rows exist yet, so nothing can be tapped anyway. When `bodymethod` replaces `single_order_list`, the old buttons keep pointing at old dishes until the reply redraws, and `showTotal` is not called in between. Set meals live in `FoodOrderMiddleFragment` and are not part of `single_order_list`, so `selectedCount` ignores them. Whether the shop limit should include set meals is a separate question for that fragment.

`onClick` still passes `total` and `now` to the cart unchanged. The class comment at the top gets a sentence about the new limits, because it currently describes count changes as going straight into the list with no conditions, which becomes false.

A test should pin the worked example: a dish with `limit_num` "1" stops at 1 after three plus taps, and a shop with 2 left stops the combined selection at 2, with the footer showing "2份". It should check that a minus tap below the shop limit makes the next plus succeed again. It should cover a reply with `now` equal to `total`, where every plus tap is refused. It should also cover a dish whose `limit_num` is "0" or not numeric, which must behave as today, with unlimited taps while the shop allows. For shops with `total` 0 and dishes without positive limits, the existing tests that tap two or three times should see no difference.

@@ -5,7 +5,9 @@
  * the static single_order_list and requests the menu for cg_id. The reply handler fills that list,
  * draws it through showMenu and passes the same JSON to the set-meal fragment. Count changes go
  * straight into the dish objects of that shared list, which the cart screen also reads, so the
- * menu is redrawn from it in onRestart.
+ * menu is redrawn from it in onRestart. A plus tap is refused, with a toast naming the reason,
+ * when it would exceed the dish's limit_num or the portions the shop has left (total - now);
+ * plus buttons at a limit are dimmed, and returning from the cart over a limit shows a warning.
  */
 package food.company.waimai;
 
@@ -38,6 +40,7 @@
 /**
  * 单店点餐：一家外卖店的菜单，按大类列出菜品，加减份数后进入购物车。
  * 店铺的套餐在菜单下面(FoodOrderMiddleFragment)。参数cg_id店铺ID、name店名、start_price起送价。选好的菜在single_order_list里，购物车和订单确认页直接读写它。
+ * 加份数时检查每道菜的限点份数(limit_num)和店铺剩余份数(total - now)，超出则提示不加。
  */
 public class FoodSingleActivity extends FoodBaseActivity implements View.OnClickListener {
 	/**
@@ -53,6 +56,11 @@
 	protected String cg_id;
 	protected int total = 0;// 店铺限量份数，0为不限
 	protected int now = 0;// 已订份数
+	/**
+	 * Every plus button drawn by showMenu, tagged with its dish; showTotal dims the ones whose
+	 * dish cannot take another portion. Cleared at the start of each showMenu.
+	 */
+	protected ArrayList<Button> mPlusButtons = new ArrayList<Button>();
 	/**
 	 * Added in findViewById; its showTaoCan is later called with the same menu reply that fills
 	 * single_order_list.
@@ -122,13 +130,20 @@
 		super.onRestart();
 		// 购物车里可能改了份数
 		showMenu();
+		// Counts changed in the cart are kept as they are; the customer is only told when they
+		// exceed a limit, so nothing they picked disappears silently.
+		String over = overLimit();
+		if (over != null) {
+			FoodTools.showToast(context, over);
+		}
 	}
 
 	/** 按大类显示菜单，每道菜一行，带加减按钮 */
 	protected void showMenu() {
 		// Cleared first so a rebuild after onRestart replaces the rows instead of adding a second
-		// copy.
+		// copy, and the old plus buttons are no longer dimmed or brightened.
 		mMenuLayout.removeAllViews();
+		mPlusButtons.clear();
 		for (Food_Menu menu : single_order_list) {
 			TextView sort = new TextView(context);
 			sort.setText(menu.main_name);
@@ -144,9 +159,19 @@
 				((TextView) view.findViewById(R.id.price_itemsc)).setText(dish.price + "￥");
 				final TextView num = (TextView) view.findViewById(R.id.num_itemsc);
 				num.setText(dish.count + "");
-				((Button) view.findViewById(R.id.jia_itemsc)).setOnClickListener(new View.OnClickListener() {
+				final Button jia = (Button) view.findViewById(R.id.jia_itemsc);
+				jia.setTag(dish);
+				mPlusButtons.add(jia);
+				jia.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// Refused with a toast rather than through a disabled button, so the user
+						// learns which limit stopped the tap.
+						String refusal = addRefusal(dish);
+						if (refusal != null) {
+							FoodTools.showToast(context, refusal);
+							return;
+						}
 						dish.count++;
 						num.setText(dish.count + "");
 						showTotal();
@@ -170,7 +195,7 @@
 		showTotal();
 	}
 
-	/** 已选份数和总价 */
+	/** 已选份数和总价，并刷新加号的明暗 */
 	protected void showTotal() {
 		int count = 0;
 		BigDecimal sum = BigDecimal.ZERO;
@@ -184,6 +209,84 @@
 		}
 		// doubleValue gives the plain decimal form, so the example reads "3份 ￥33.0元".
 		mTotal.setText(count + "份 ￥" + sum.doubleValue() + "元");
+		// The shop limit couples all dishes, so every row is rechecked after any count change.
+		refreshPlusButtons();
+	}
+
+	/** 每道菜的限点份数；limit_num不是正整数时为不限，返回0 */
+	protected int dishLimit(Food_Menu_Detail dish) {
+		if (dish.limit_num == null) {
+			return 0;
+		}
+		try {
+			int limit = Integer.parseInt(dish.limit_num.trim());
+			return limit > 0 ? limit : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/** 店铺今日还可订的份数；total为0（不限）时返回-1，已订超过限量时返回0 */
+	protected int shopLeft() {
+		if (total <= 0) {
+			return -1;
+		}
+		return Math.max(0, total - now);
+	}
+
+	/** 菜单里已选的总份数（不含套餐） */
+	protected int selectedCount() {
+		int count = 0;
+		for (Food_Menu menu : single_order_list) {
+			for (Food_Menu_Detail dish : menu.list) {
+				count += dish.count;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Why the dish cannot take one more portion, or null when it can. The dish's own limit is
+	 * checked before the shop's, so a dish at its limit names the dish limit even when the shop
+	 * is full as well.
+	 */
+	protected String addRefusal(Food_Menu_Detail dish) {
+		int limit = dishLimit(dish);
+		if (limit > 0 && dish.count >= limit) {
+			return "该菜每单限点" + limit + "份";
+		}
+		int left = shopLeft();
+		if (left == 0) {
+			return "本店今日已订满";
+		}
+		if (left > 0 && selectedCount() >= left) {
+			return "本店今日只剩" + left + "份可订";
+		}
+		return null;
+	}
+
+	/** 达到限量的加号变暗；仍可点击，点击时提示原因 */
+	protected void refreshPlusButtons() {
+		for (Button jia : mPlusButtons) {
+			jia.setAlpha(addRefusal((Food_Menu_Detail) jia.getTag()) == null ? 1f : 0.4f);
+		}
+	}
+
+	/** 已选份数超出限量时的提示（例如在购物车里加了份数），未超出时为null */
+	protected String overLimit() {
+		int left = shopLeft();
+		if (left >= 0 && selectedCount() > left) {
+			return "已选份数超过本店今日剩余的" + left + "份";
+		}
+		for (Food_Menu menu : single_order_list) {
+			for (Food_Menu_Detail dish : menu.list) {
+				int limit = dishLimit(dish);
+				if (limit > 0 && dish.count > limit) {
+					return dish.name + "每单限点" + limit + "份";
+				}
+			}
+		}
+		return null;
 	}
 
 	private Handler handler = new Handler() {
@@ -228,8 +331,13 @@
 					single_order_list.add(menu);
 				}
 				showMenu();
+				// The menu stays browsable when the shop is full; every plus button is dimmed and
+				// the customer is told once here.
+				if (shopLeft() == 0) {
+					FoodTools.showToast(context, "本店今日已订满");
+				}
 				// The same object goes to the fragment; a JSONException thrown there is caught
-				// here too, after the menu has already been drawn.
+				// here too, after the menu and the full-shop notice.
 				mTaoCan.showTaoCan(object);
 			} catch (JSONException e) {
 				e.printStackTrace();
